Both headmoji lambda bodies, the sticker database operation and the three-string request, always finish with Unit, so whatever the operation or the request sender produced is lost to the caller. Let whoever builds the lambda ask for that result instead, in either variant and whether or not the work suspended. Lambdas built the way they are today must keep finishing with Unit.

Both bodies of invokeSuspend end in the same way. When the call finishes without suspending, obj2 holds what it gave back, yet the only use made of it is the comparison with coroutineSingletons, after which the body returns Unit.INSTANCE. When the call did suspend, the resumed run receives the outcome as obj, passes it to ResultKt.throwOnFailure and again returns Unit.INSTANCE. The value is in hand on both paths and dropped on both, so a caller who wants it has no way to get it from this lambda.

I want this to be a choice made at construction. Always returning the value would be shorter, but code that starts these lambdas today may rely on Unit, and I cannot rule that out from here. A further variant number is no good either: create folds every nonzero variant to 1, and the question of what to return is independent of which body runs. So I add a boolean field, deliverResult, and a second constructor with one extra trailing argument. It delegates to the six-argument constructor that create already calls and then sets the field, which leaves existing construction alone with the field at false.

The return alone is not enough. On the resumed path obj2 has not been filled by the call, because that happened in the earlier run, so each else branch has to copy obj into obj2 once throwOnFailure has let it pass. Without that copy the option would work only when the call finishes at once. The copy made by create matters as well: a new instance that forgot the flag would quietly go back to Unit, and the lambda is probably started through such a copy. Create therefore passes deliverResult along. The comment in the variant 0 resume branch, which says the lambda returns Unit, needs rewording too.

Take a call that finishes immediately with the string "ok". At present the lambda returns Unit; with deliverResult true it returns "ok", and with it false it still returns Unit. Now take a call that suspends and is later resumed with "ok". The first run returns COROUTINE_SUSPENDED whatever the flag says, and the second returns Unit at present and "ok" when the flag is set. A failed result is still rethrown by throwOnFailure before the flag is looked at. If the call yields null, a lambda with the flag set returns null, which I think is right, since the caller asked for exactly what the call gave.

Tests should cover both variants, each finishing at once and each resumed, with the flag on and off. One more should build a lambda with the flag on, call create, and check that the new instance still delivers the result, since that is the easiest part to break later. I also want a case where a failure arrives on resume with the flag on, to pin down that it is thrown and not returned as a value.

@@ -31,6 +31,17 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public int ordinal;
+    // When true, the lambda finishes with the result of the call it makes instead of Unit.
+    public boolean deliverResult;
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose whether the lambda
+     * finishes with the result of its call (true) or with Unit (false).
+     */
+    public HeadmojiSuspendLambda(Object obj, String str, String str2, Continuation continuation, int i, int i2, boolean deliverResult) {
+        this(obj, str, str2, continuation, i, i2);
+        this.deliverResult = deliverResult;
+    }
 
     /**
      * The int argument goes into intValue and the last argument becomes the variant.
@@ -48,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured fields into a new instance bound to the given continuation; any
         // nonzero variant becomes 1.
-        return new HeadmojiSuspendLambda(this.target, this.firstString, this.secondString, continuation, this.intValue, this.variant != 0 ? 1 : 0);
+        return new HeadmojiSuspendLambda(this.target, this.firstString, this.secondString, continuation, this.intValue, this.variant != 0 ? 1 : 0, this.deliverResult);
     }
 
     @Override
@@ -85,10 +96,12 @@
                     }
                 } else {
                     // Any nonzero label is treated as resumed: a failed result is rethrown, and
-                    // otherwise the lambda returns Unit.
+                    // otherwise obj is the result of the call that suspended. It is returned only
+                    // when deliverResult is set; the lambda returns Unit if not.
                     ResultKt.throwOnFailure(obj);
+                    obj2 = obj;
                 }
-                return Unit.INSTANCE;
+                return this.deliverResult ? obj2 : Unit.INSTANCE;
             default:
                 if (this.ordinal == 0) {
                     ResultKt.throwOnFailure(obj);
@@ -102,9 +115,11 @@
                         return coroutineSingletons;
                     }
                 } else {
+                    // Resumed: obj is the sender's result, as in the other variant.
                     ResultKt.throwOnFailure(obj);
+                    obj2 = obj;
                 }
-                return Unit.INSTANCE;
+                return this.deliverResult ? obj2 : Unit.INSTANCE;
         }
     }
 }
